Videos and larger images from the search folder and the kiosk folders are always sent whole with a 200, whatever the browser asks for. Browsers fetch video with byte-range requests, so a clip served this way cannot be seeked or resumed properly, and every seek downloads the entire file again. File answers should say that ranges are supported and honour a single byte range with a partial-content answer, or refuse an out-of-bounds range with a range-not-satisfiable answer. Requests without a Range header, and the site's own bundled resources, should behave exactly as they do now.

Today `sendFile` checks that a name was given, that it names a regular file and that `CFile.inFolder` accepts the path. After that it reads the whole file with `Files.readAllBytes` and hands it to `send`, which hard-codes `response.setCode(200)`. Nothing looks at the request headers. For the `video` action this is the weak spot: a video element sends `Range: bytes=0-` and later requests such as `bytes=5000000-` when the user seeks. The server ignores these and answers 200 with the full body every time, so seeking either fails or restarts a full download.

The fix belongs in the file path and not in `sendResource`. The bundled script, style and jQuery are small and never seeked. The same `sendFile` serves images, videos, kiosk pictures and screensavers, so handling ranges there covers all of them at once. That matters because kiosk screensavers can be video too.

I want the change to stay narrow. A request with no Range header, or one I choose not to interpret, still gets the entire file with 200, as it does now. I only interpret a single range in the three standard forms: "bytes=START-END", "bytes=START-" and the suffix form "bytes=-N". A header with a comma means several ranges. Answering those needs a multipart body, so such a header falls back to the whole file. The same goes for any other unit and for a number that does not parse. The spec lets a server ignore Range it does not support, so this fallback is correct, and it is what happens today anyway.

The parse goes into a small private helper that takes the header value and the file length and returns one of three results. It returns null for "ignore, send everything", an empty array for "not satisfiable", and otherwise the first and last byte to send. The last byte is clamped to `length - 1`, so "bytes=0-99999" on a 1000-byte file serves bytes 0 to 999. A start at or past the end of the file, or a start greater than the end, gets a 416 with `Content-Range: bytes */length` and an empty body. A suffix of zero leaves the start equal to the length, so it also lands in 416, as the spec asks. An empty file makes every range unsatisfiable.

For a satisfiable range I read only the requested bytes with a `RandomAccessFile`, using `seek` and then `readFully`, rather than reading the whole file and slicing it. Otherwise every seek in a large video would still pull the full file into memory. The answer is 206 with `Content-Range: bytes START-END/LENGTH`. The byte array is sized from the range, so I cap one answer at a fixed chunk of 8 MiB. This keeps memory bounded and keeps the int cast safe even for files over 2 GB. An open-ended "bytes=0-" on a 20 MiB video then answers with `bytes 0-8388607/20971520`. Browsers read Content-Range and request the next span themselves, which is how media streaming normally works. The whole-file path without a Range header keeps reading everything, unchanged.

`send` currently fixes the status at 200, so it has to take the code and a description. I pass "OK" for the existing callers, including `sendResource`, and "Partial Content" for 206. I set the description explicitly because simpleframework probably does not derive the reason phrase from `setCode`, and a 206 labelled "OK" would look odd. The 416 answer does not go through `send`: it has no body and no meaningful content type, so it sets its code, description, Content-Range and a zero length and closes the response directly.

Every file answer that reaches the data also gets `Accept-Ranges: bytes`. This includes the plain 200, and it lets the browser know it may send ranges at all. The 404 branch returns before this point and stays as it is. Content type still follows the requested name through `CSource.getContentType`, so that comment stays true.

Here are a few examples on a 1000-byte file under the search folder. With "bytes=100-199", the present code answers 200 with all 1000 bytes. The new code answers 206 with `Content-Range: bytes 100-199/1000` and 100 bytes. With "bytes=-300", the new code answers 206 with bytes 700 to 999. With "bytes=2000-", the present code answers 200 with the whole file, and the new code answers 416 with `bytes */1000`. With "bytes=0-9,20-29", both versions answer 200 with the whole file.

A test should pin down several things. With no Range header, the body and status are exactly as before. A middle range gives 206, the right Content-Range and the right slice of bytes. A suffix range gives the tail of the file. A start beyond the length gives 416. A multi-range header falls back to 200. A non-bytes unit falls back to 200. A file larger than the cap, requested with "bytes=0-", gives exactly one chunk and a Content-Range whose total is the real length. The kiosk search page and the rest of the site only link to these URLs, so their tests should be unaffected.

The only new import is `java.io.RandomAccessFile`. `request.getValue` and `response.setValue` and `setDescription` are part of the simpleframework request and response types already in use. No route, query parameter or stored setting changes.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.util.Properties;
 
@@ -21,6 +22,9 @@
 // /images/jquery.js: jQuery from its webjar; /images/NAME: the site's own files (script, style)
 public class Images
 {
+    // The most bytes one ranged answer carries; browsers ask for the rest with a further range.
+    private static final long MAX_RANGE = 8L * 1024 * 1024;
+
     public static void go(Request request, Response response) throws IOException
     {
         String action = CNetwork.getAction(request.getPath());
@@ -68,7 +72,74 @@
             return;
         }
         // The content type follows the requested name, not the file's contents.
-        send(Files.readAllBytes(file.toPath()), name, response);
+        response.setValue("Accept-Ranges", "bytes");
+        long length = file.length();
+        long[] range = parseRange(request.getValue("Range"), length);
+        if (range == null)
+        {
+            send(200, "OK", Files.readAllBytes(file.toPath()), name, response);
+            return;
+        }
+        if (range.length == 0)
+        {
+            response.setCode(416);
+            response.setDescription("Range Not Satisfiable");
+            response.setValue("Content-Range", "bytes */" + length);
+            response.setContentLength(0);
+            response.close();
+            return;
+        }
+        byte[] data = new byte[(int) (range[1] - range[0] + 1)];
+        try (RandomAccessFile in = new RandomAccessFile(file, "r"))
+        {
+            in.seek(range[0]);
+            in.readFully(data);
+        }
+        response.setValue("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+        send(206, "Partial Content", data, name, response);
+    }
+
+    // Reads a single "bytes=START-END", "bytes=START-" or "bytes=-SUFFIX" range. Returns null when
+    // the header is absent or not understood (the whole file is sent), an empty array when the
+    // range lies outside the file, and otherwise the first and last byte to send.
+    private static long[] parseRange(String header, long length)
+    {
+        if (header == null || !header.startsWith("bytes=") || header.indexOf(',') >= 0)
+        {
+            return null;
+        }
+        String spec = header.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0)
+        {
+            return null;
+        }
+        long start;
+        long end = length - 1;
+        try
+        {
+            if (dash == 0)
+            {
+                start = Math.max(0, length - Long.parseLong(spec.substring(1)));
+            }
+            else
+            {
+                start = Long.parseLong(spec.substring(0, dash));
+                if (dash < spec.length() - 1)
+                {
+                    end = Math.min(Long.parseLong(spec.substring(dash + 1)), length - 1);
+                }
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (start >= length || start > end)
+        {
+            return new long[0];
+        }
+        return new long[] { start, Math.min(end, start + MAX_RANGE - 1) };
     }
 
     private static void sendResource(String resource, String name, Request request, Response response) throws IOException
@@ -82,13 +153,14 @@
                 ErrorPage.go(404, request, response);
                 return;
             }
-            send(in.readAllBytes(), name, response);
+            send(200, "OK", in.readAllBytes(), name, response);
         }
     }
 
-    private static void send(byte[] data, String name, Response response) throws IOException
+    private static void send(int code, String description, byte[] data, String name, Response response) throws IOException
     {
-        response.setCode(200);
+        response.setCode(code);
+        response.setDescription(description);
         response.setContentType(CSource.getContentType(name));
         response.setContentLength(data.length);
         response.getOutputStream().write(data);
